The activity tab page always opens on its first tab, and nothing lets another screen open it on a particular activity such as the lucky wheel or the egg game. Other parts of the app know activities by their numeric id. Callers should be able to open the page on the tab for a given id, even before the page has been built. Unknown ids should leave the page as it is.

Today `initPage` appends five `ActivityNameBean` entries, each with a display name and an id (16, 17, 18, 23, 24). It hands them to `ActivitySubVpAdapter`, binds `mIndicator` to `mViewPager` and styles the tabs. Nothing after that touches the pager's position, so the page always shows tab 0. The fragment also has no public entry point besides what `BaseFragment` provides. Callers such as `NewMainActivity` keep a reference to `iactivityFragment` but have no way to ask it for a specific activity. The existing comment already explains why a simple approach fails: the ids are not consecutive, so a page index cannot be derived from an id by arithmetic.

I want a public method that takes an activity id, finds the matching page and moves the pager there. To find the page I need the id of each entry in page order. The fragment only ever builds `ActivityNameBean` through its constructor and never reads a field back, so I don't want to depend on a getter whose name I would be guessing. Instead I'll route the five registrations through a small helper. It appends the bean to `list` and the id to a parallel `activityIds` list in the same order, so `activityIds.indexOf(id)` gives the page index directly. Keeping a second hard-coded id array would duplicate the five numbers and could drift out of sync. The helper keeps names and ids in one place, as they are now.

Callers will often call the method right after constructing the fragment, as `NewMainActivity` does with `new IactivityFragment()`. At that point `initView` has not run and `mViewPager` is null. In that case the id is stored in `pendingActivityId`. Once `initPage` has set the adapter, bound the indicator and applied the styling, it applies the stored request and resets the field to the sentinel -1. Real ids are all positive, so -1 cannot collide with one. An id with no tab leaves the pager where it is rather than throwing, because a stale id from elsewhere should not crash the page. Moving the pager goes through `setCurrentItem` on `LazyViewPager`, which is probably a `ViewPager` variant that provides it. The indicator was bound with `setViewPager`, so it probably follows page changes; this still has to be checked on a device. The parallel id list relies on the same once-per-instance call of `initPage` that the comment above the entries already states.

Some examples. If `showActivity(23)` is called before the view exists, `pendingActivityId` becomes 23. When `initPage` runs, `activityIds` is [16, 17, 18, 23, 24], so the index is 3 and the page opens on "幸运跑跑跑" instead of the first tab. If `showActivity(24)` is called on a live page, the pager moves to index 4. If `showActivity(19)` is called, `indexOf` returns -1 and nothing changes. Without a call, the page still opens on tab 0 exactly as today.

A test should cover three cases: the pending path, a call on an already-built page, and an unknown id.

@@ -31,6 +31,15 @@
      * Holds the tab entries in page order; page index i shows the i-th entry added in initPage.
      */
     private List<ActivityNameBean> list =new ArrayList<>();
+    /**
+     * Activity ids in the same order as list, so an id can be mapped to its page index.
+     */
+    private List<Integer> activityIds = new ArrayList<>();
+    private static final int NO_PENDING_ACTIVITY = -1;
+    /**
+     * Id requested through showActivity before the pager existed; applied at the end of initPage.
+     */
+    private int pendingActivityId = NO_PENDING_ACTIVITY;
 
     @Override
     protected View initView() {
@@ -53,11 +62,11 @@
         // Entries are appended without clearing, so this relies on initPage running once per
         // fragment instance. The ids are not consecutive, so a page index cannot be turned into an
         // id by arithmetic.
-        list.add(new ActivityNameBean("0元抽奖", 16));
-        list.add(new ActivityNameBean("幸运大转盘", 17));
-        list.add(new ActivityNameBean("拼手气红包", 18));
-        list.add(new ActivityNameBean("幸运跑跑跑", 23));
-        list.add(new ActivityNameBean("砸金蛋", 24));
+        addActivity("0元抽奖", 16);
+        addActivity("幸运大转盘", 17);
+        addActivity("拼手气红包", 18);
+        addActivity("幸运跑跑跑", 23);
+        addActivity("砸金蛋", 24);
         FragmentManager supportFragmentManager = getChildFragmentManager();
         ActivitySubVpAdapter activitySubVpAdapter = new ActivitySubVpAdapter(supportFragmentManager, list);
         mViewPager.setAdapter(activitySubVpAdapter);
@@ -65,10 +74,35 @@
         // five pages.
         mIndicator.setViewPager(mViewPager);
         setTabPagerIndicator();
+        if (pendingActivityId != NO_PENDING_ACTIVITY) {
+            int requestedId = pendingActivityId;
+            pendingActivityId = NO_PENDING_ACTIVITY;
+            showActivity(requestedId);
+        }
 
         bll_activity_search.setOnClickListener(v->{
             toNextPage(SearchMarketActivity.class);
         });
+    }
+
+    private void addActivity(String name, int id) {
+        list.add(new ActivityNameBean(name, id));
+        activityIds.add(id);
+    }
+
+    /**
+     * Switches to the tab of the given activity id. Before the pages are built the id is kept and
+     * applied by initPage; an id without a tab is ignored.
+     */
+    public void showActivity(int activityId) {
+        if (mViewPager == null) {
+            pendingActivityId = activityId;
+            return;
+        }
+        int index = activityIds.indexOf(activityId);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     /**
